The withdrawal dialog reacts to binding results that it never asked for. If an earlier WeChat or Alipay binding has already left a result in the view model, opening the dialog again shows that old success or failure toast, and an old Alipay success can move the choice away from WeChat just before the user confirms. A toast, or a change to an existing choice, should only follow a binding the user starts in the open dialog. If nothing is chosen yet, a way that turns out to be bound should still become selected, silently. Request values and toast texts stay as they are.

The dialog observes two LiveData objects on the view model, `bindAliResult` and `wechatAuthResult`, and both observers treat every value they receive as the answer to something the user has just done. LiveData does not work that way. A new observer first receives the value that is already stored, as soon as its lifecycle owner is active. The view model comes in through the constructor, so it probably outlives any single dialog, and a result from an earlier opening is then delivered again to the next one.

The simplest case is a failed Alipay binding. Suppose that nothing is bound and `bindAliResult` holds false from an earlier attempt. `initView` computes -1, then the replayed false reaches `onBindWxResult`, which sets -1 again and shows "绑定支付宝失败". The user has only opened the dialog and is told that a binding failed. With the new lines, Alipay has not been requested in this dialog, so `onBindResult` finds no bound way, leaves the selection empty and shows no toast.

The second case matters more, because it changes where the money goes. Suppose `bind_wx` is true on the home data and `bindAliResult` holds true from before. `initView` selects 0, since WeChat is checked first. The replayed true then sets `selectedWay` to 1 and shows "绑定支付宝成功". If the user confirms now, `applyWithdraw` gets "2" instead of "1". With the new lines the selection stays on WeChat, no toast appears, and confirming sends "1".

The cause is that the handlers cannot tell an answer from a replay, because the flag is a bare Boolean. What the dialog does know is whether the user has started a binding in it, since both bindings begin in its own click handler. So I record the way in a `requestedWays` set just before calling `sendWechatAuth` or `requestAlipayAuth`, and `onBindResult` checks that set before it moves an existing selection or shows a toast.

I consider skipping the first value each observer receives, but that is fragile. If the LiveData has never been set, there is no replay, and the first value is the real answer to the user's tap. Clearing the stored value after handling it is no better. The dialog itself reads `bindAliResult.value` and `wechatAuthResult.value` to decide whether a way is bound, so clearing them would make a fresh binding look unbound until the home data is refreshed.

A set suits this better than a single pending way. A user with nothing bound can tap WeChat, return without finishing, and then tap Alipay. Both bindings were started here, and today either result is handled when it arrives. With a single field, the second tap would make the dialog forget the first, and a late WeChat result would be treated as foreign.

I do not remove a way from the set when its result arrives. An observer is not given the same stored value twice, so once a way has been requested, later deliveries for it are new results. Keeping the way also helps in a narrow case: if the user taps before the observers become active, a stale false can arrive after the request. That would still show one misplaced failure toast, but the real success that follows is accepted. Whether the popup can receive taps that early depends on its base class and still has to be checked.

A result that was not requested here cannot simply be dropped in every case. The user may start an Alipay binding, close the dialog and open it again before the result arrives. If nothing is selected at that point, ignoring the success would leave the dialog empty although Alipay is now bound. So when `selectedWay` is null, `onBindResult` calls `firstBoundWay` and selects whatever is bound, without a toast. When a way is already selected, it leaves that choice alone.

The present handlers are also hard to change safely, because their names are crossed: `onBindWxResult` handles Alipay and `onBindAliResult` handles WeChat. Adding the same check to both would repeat it under two misleading names. A single `onBindResult` that takes the way as a parameter removes the mix-up, and the observers state which way each flag belongs to.

For that I replace the Int state with a small private enum, `WithdrawWay`, which carries the layout index and the payment value. WeChat is 0 and "1", Alipay is 1 and "2", as today. "No selection" becomes null inside the class and is written to the binding as -1 in `selectWay`, so the layout variable keeps receiving the same integers. The test for whether a way is bound, which is now written out in `initView`, in the click handlers and in the failure branches, moves into `isWayBound`.

The order of the enum constants now matters, because `firstBoundWay` walks them in declaration order. WeChat has to stay first to match the present initial choice, so a comment on the enum says this. On failure I pass the failed way as `except`. If an Alipay binding started here fails while WeChat is bound, the result is 0 and the failure toast, exactly as the present else branch gives. If WeChat is not bound either, the result is -1.

The toasts for requested bindings stay as uneven as they are now. Alipay reports both success and failure, while WeChat reports only failure. The missing WeChat success toast may well be deliberate, perhaps because the view model reports it elsewhere, and that is not part of this problem. I therefore keep the difference in a `when` over the way, with the existing strings.

The data binding classes use `SelectWayClickHandler` by name, so that class and its four click methods keep their names and signatures, and only their bodies change. The enum and the helpers are private, so nothing outside the dialog can come to depend on them. The file's header says that the observers move the selection, which is no longer true without a condition, and the comment above `observeViewModel` describes the crossed routing, so both need new wording.

A test should prepare the view model before the dialog opens. With a stored Alipay false and nothing bound, it should expect -1 and no toast. With `bind_wx` true and a stored Alipay true, it should expect 0 and a payment of "1" on confirm. Then it should tap the unbound Alipay option, publish true and expect 1 with the success toast, and repeat with false while WeChat is bound, expecting 0 and the failure toast. One more case should publish an unrequested Alipay true while nothing is selected and expect 1 without a toast.

@@ -3,8 +3,9 @@
  * the chosen one is not yet bound, and then submits the withdrawal. The choice lives in
  * selectedWay and is copied into the binding after every change. Binding results arrive two ways:
  * an EventBus BindWXEvent whose code goes to loginWechat, and the view model's bindAliResult and
- * wechatAuthResult LiveData, whose observers move the selection. The EventBus registration in
- * initView is paired with unregistering in onDestroy.
+ * wechatAuthResult LiveData. Their observers change an existing selection or show a toast only for
+ * a binding started from this dialog, because LiveData also replays the results of earlier ones.
+ * The EventBus registration in initView is paired with unregistering in onDestroy.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -28,8 +29,17 @@
     mContext: Context, private val mVm: AnswerHomeViewModel
 ) : BaseCenterPopupView(mContext) {
 
-    // 用于记录当前选中的选项，-1 表示未选中，0 表示微信，1 表示支付宝
-    private var selectedWay = -1
+    // 提现方式：index 为布局使用的选中值，payment 为提现请求的参数；声明顺序即默认选中的优先级
+    private enum class WithdrawWay(val index: Int, val payment: String) {
+        WECHAT(0, "1"),
+        ALIPAY(1, "2")
+    }
+
+    // 用于记录当前选中的选项，null 表示未选中
+    private var selectedWay: WithdrawWay? = null
+
+    // 用户在本弹窗内发起过绑定的提现方式
+    private val requestedWays = mutableSetOf<WithdrawWay>()
     private var binding: DialogSelectWithdrawWayBinding? = null
 
     override fun getImplLayoutId(): Int {
@@ -66,14 +76,7 @@
         binding?.let {
             it.click = SelectWayClickHandler()
             // 初始选中状态
-            selectedWay = if (mVm.answerHome.value?.data?.bind_wx == true || mVm.wechatAuthResult.value == true) {
-                0
-            } else if (mVm.answerHome.value?.data?.bind_ali == true || mVm.bindAliResult.value == true) {
-                1
-            } else {
-                -1
-            }
-            it.selectedWay = selectedWay
+            selectWay(firstBoundWay())
         }
 
 
@@ -81,25 +84,25 @@
 
     inner class SelectWayClickHandler {
         fun onWxOptionClick() {
-            // On the unbound path nothing changes: the selection moves only when an observer
-            // reports the binding.
-            if (mVm.answerHome.value?.data?.bind_wx == true || mVm.wechatAuthResult.value == true) {
+            // On the unbound path the way is only marked as requested: the selection moves when
+            // an observer reports the binding.
+            if (isWayBound(WithdrawWay.WECHAT)) {
                 // 已绑定微信，更新选中状态
-                selectedWay = 0
-                binding?.selectedWay = selectedWay
+                selectWay(WithdrawWay.WECHAT)
             } else {
                 // 发起微信绑定流程
+                requestedWays.add(WithdrawWay.WECHAT)
                 mVm.sendWechatAuth(context)
             }
         }
 
         fun onAliOptionClick() {
-            if (mVm.answerHome.value?.data?.bind_ali == true || mVm.bindAliResult.value == true) {
+            if (isWayBound(WithdrawWay.ALIPAY)) {
                 // 已绑定支付宝，更新选中状态
-                selectedWay = 1
-                binding?.selectedWay = selectedWay
+                selectWay(WithdrawWay.ALIPAY)
             } else {
                 // 发起支付宝绑定流程
+                requestedWays.add(WithdrawWay.ALIPAY)
                 mVm.requestAlipayAuth()
             }
         }
@@ -107,12 +110,13 @@
         fun onConfirmClick() {
             // With no option chosen, a toast asks the user to pick and bind a method, and no
             // request is sent.
-            if (selectedWay == -1) {
+            val way = selectedWay
+            if (way == null) {
                 ToastHelper.showToast("请选择提现方式授权绑定")
             } else {
                 // 确认提现
                 val amount: String = mVm.authMessage.value ?: ""
-                val payment = if (selectedWay == 0) "1" else "2"
+                val payment = way.payment
                 mVm.applyWithdraw(amount, payment) // 微信传 "1"，支付宝传 "2"
             }
         }
@@ -123,62 +127,58 @@
     }
 
     /**
-     * bindAliResult is routed to onBindWxResult and wechatAuthResult to onBindAliResult; each
-     * handler below acts on the flag it receives.
+     * Routes both flags to onBindResult together with the way they belong to. The first value an
+     * observer receives may be a stored result from before this dialog was opened.
      */
     private fun observeViewModel() {
         // 观察支付宝绑定状态
         mVm.bindAliResult.observe(this) { isBound ->
-            onBindWxResult(isBound)
+            onBindResult(WithdrawWay.ALIPAY, isBound)
         }
         // 观察微信绑定状态
         mVm.wechatAuthResult.observe(this) { isBound ->
-            onBindAliResult(isBound)
+            onBindResult(WithdrawWay.WECHAT, isBound)
         }
     }
 
     /**
-     * Handles the Alipay binding flag: true selects 1, while false falls back to 0 if WeChat is
-     * bound by either source, else to -1. In both cases a toast reports Alipay binding success or
-     * failure.
+     * Handles a binding flag. For a way requested in this dialog, true selects it and false falls
+     * back to the other way if that is bound, else to no selection; Alipay toasts both outcomes,
+     * WeChat only a failure. Any other result at most fills an empty selection, without a toast.
      */
-    private fun onBindWxResult(isBound: Boolean) {
-
-        if (isBound) {
-            // 绑定成功，更新选中状态
-            selectedWay = 1
-            binding?.selectedWay = selectedWay
-        } else {
-            // 绑定失败，退回已绑定的微信或未选中状态
-            var bind_wx = mVm.answerHome.value?.data?.bind_wx ?: false
-            selectedWay =
-                if (bind_wx || mVm.wechatAuthResult.value == true) 0 else -1
-            binding?.selectedWay = selectedWay
+    private fun onBindResult(way: WithdrawWay, isBound: Boolean) {
+        if (way !in requestedWays) {
+            // 不是本弹窗发起的绑定，不提示，也不改变已有的选择
+            if (selectedWay == null) {
+                selectWay(firstBoundWay())
+            }
+            return
         }
-        ToastHelper.showToast(if (isBound) "绑定支付宝成功" else "绑定支付宝失败")
+        // 绑定成功则选中，失败则退回另一个已绑定的方式或未选中状态
+        selectWay(if (isBound) way else firstBoundWay(except = way))
+        when (way) {
+            WithdrawWay.ALIPAY ->
+                ToastHelper.showToast(if (isBound) "绑定支付宝成功" else "绑定支付宝失败")
+            WithdrawWay.WECHAT -> if (!isBound) ToastHelper.showToast("绑定微信失败")
+        }
     }
 
-    /**
-     * Handles the WeChat authorization flag: true selects 0 without a toast, while false falls
-     * back to 1 when Alipay is bound by either source, else to -1, and shows a WeChat failure
-     * toast.
-     */
-    private fun onBindAliResult(isBound: Boolean) {
+    // 更新选中状态并同步到布局，布局中 -1 表示未选中
+    private fun selectWay(way: WithdrawWay?) {
+        selectedWay = way
+        binding?.selectedWay = way?.index ?: -1
+    }
 
+    private fun firstBoundWay(except: WithdrawWay? = null): WithdrawWay? =
+        WithdrawWay.values().firstOrNull { it != except && isWayBound(it) }
 
-        if (isBound) {
-            // 绑定成功，更新选中状态
-            selectedWay = 0
-            binding?.selectedWay = selectedWay
-        } else {
-            // 绑定失败，退回已绑定的支付宝或未选中状态
-            var bind_ali = mVm.answerHome.value?.data?.bind_ali ?: false
-            selectedWay = if (bind_ali || mVm.bindAliResult.value == true) 1 else -1
-            binding?.selectedWay = selectedWay
-            ToastHelper.showToast("绑定微信失败")
+    // 首页数据或本次绑定结果任一为 true 即视为已绑定
+    private fun isWayBound(way: WithdrawWay): Boolean {
+        val data = mVm.answerHome.value?.data
+        return when (way) {
+            WithdrawWay.WECHAT -> data?.bind_wx == true || mVm.wechatAuthResult.value == true
+            WithdrawWay.ALIPAY -> data?.bind_ali == true || mVm.bindAliResult.value == true
         }
-
-
     }
 
 }
